When the background work passed to `AsyncUtils.runAsync` throws, the exception is only printed and the result callback still runs with `null`. Callers cannot tell "the work failed" apart from "the work legitimately produced nothing", so screens cannot show an error state. Callers should be able to optionally supply error handling that receives the failure on the main thread. Existing two-argument calls must behave exactly as before.

Today `runAsync` runs the supplier on the executor inside a try/catch that catches any `Throwable` and only calls `printStackTrace()`. `result` stays `null`, and execution falls through to the normal path. `postToMain` then delivers `callback.onResult(re)` with `re == null`. The failure information is lost at the catch. A null result is the only signal the callback gets, and it is also what a supplier returns when there is simply nothing to load. Loaders like `loadRecords` or `loadSavedRecords` probably return null or empty in ordinary cases, so the ambiguity is real.

I want an optional error hook and no change to the existing contract. I'll add a small `ErrorCallback` interface next to `Callback2`, with a single `onError(@NonNull Throwable)` method. I'll also add a three-argument `runAsync(supplier, callback, errorCallback)`. The two-argument version becomes a one-line delegate that passes `null` for the error callback. Every existing call site passes two method references, so it resolves to the same two-argument signature and keeps today's behaviour. I considered changing `Callback2` itself to carry an error parameter. That would break every implementing method reference in the program, so a separate interface plus an overload is the compatible route. I also considered rethrowing the exception, but it would land on an executor thread and help nobody.

Inside the worker, the catch remembers the throwable in a local `failure` and still prints it. If `failure` is set and an `errorCallback` was given, I post a Runnable to the main thread that calls `onError` under its own try/catch, mirroring how the result callback is guarded. Then I return without invoking `onResult`. When no error callback is supplied, the code falls through exactly as it does now. The supplier-null guard and the `callback == null` check move unchanged into the three-argument method. One subtlety: the early return on error skips the trailing `probe(...)` call, which has no side effect. An error callback that itself throws is caught and printed, so it cannot crash the main looper.

Two examples. A supplier returns `null` normally. Today `onResult(null)` runs on the main thread, and the same happens under either overload afterwards. A supplier throws a `RuntimeException`. Today the trace is printed and `onResult(null)` runs. With the three-argument form and a non-null error callback, the trace is printed, `onError` receives that same exception instance on the main thread, and `onResult` is not called. With the two-argument form, the outcome is still `onResult(null)`.

A test should cover four things. First, the two-argument call still delivers null to the result callback after a throw. Second, the three-argument call delivers the thrown instance to `onError` and never calls `onResult`. Third, a successful supplier calls only `onResult`, even when an error callback is present. Fourth, passing a null supplier still returns immediately without touching either callback.

@@ -26,6 +26,10 @@
         void onResult(@Nullable T value);
     }
 
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable error);
+    }
+
     public static final Executor executor;
 
     static {
@@ -49,6 +53,11 @@
     }
 
     public static <T> void runAsync(final Supplier<T> supplier, final Callback2<T> callback) {
+        runAsync(supplier, callback, null);
+    }
+
+    public static <T> void runAsync(final Supplier<T> supplier, final Callback2<T> callback,
+                                    @Nullable final ErrorCallback errorCallback) {
         if (supplier == null) {
             logTrace(-286663515, -1622760170, -663368032, 0.3239165f);
             return;
@@ -58,6 +67,7 @@
             @Override
             public void run() {
                 T result = null;
+                Throwable failure = null;
                 try {
                     logTag("");
 
@@ -67,6 +77,23 @@
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+
+                if (failure != null && errorCallback != null) {
+                    final Throwable error = failure;
+                    // Report the failure on the UI thread instead of delivering a null result
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                errorCallback.onError(error);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    return;
                 }
 
                 if (callback == null) {
